The album panel only knows the album it is showing right now. Every time a different album is shown, the previous one is forgotten, so someone who opens several albums in a row has no way to step back to the one they just left, or forward again, without finding it in the album tree. The panel should remember the albums it has shown, browser style, and offer back and forward navigation. This must work in grid and blog mode alike, and `reset` should clear it. Existing calls must keep their current behaviour.

Today `showContact` is the single entry point for showing an album. It fills whichever view is visible, dispatches `ALBUM_SHOWN_IN_BLOG_MODE` (blog mode only) and then `ALBUM_SHOWN`. If the product is a different object from `current`, it also replaces `current` and updates the header and footer. The only memory of what was shown is that one `current` field. Once a new album arrives, the old reference is overwritten and nothing can bring it back. That is the gap: the panel is the one place that sees every album change, yet it keeps no history of them.

Back and forward navigation belongs here rather than in the views. `ThumbnailGrid2` and `ThumbnailList` each see only the albums shown while they are the visible card. `setBlogMode` refills the newly visible view from `current` and detaches the other. A history kept in either view would have holes whenever the mode changes. The panel has both `current` and the single path through which albums arrive, so it can keep one history that survives mode switches.

I want two stacks of products, a back history and a forward history. I will keep them as `Vector`, since the class already imports it and uses raw `Vector` in its selection methods. Showing a new album through `showContact` pushes the album being replaced onto the back stack and clears the forward stack, as a browser does after following a new link. Going back pops the back stack, pushes the current album onto the forward stack and shows the popped album. Going forward does the reverse.

The one wrinkle is that going back or forward must also show an album. If those methods simply called `showContact`, it would push onto the back stack and clear the forward stack, which wrecks the navigation. So I move the body of `showContact` into a private method that takes a flag saying whether to record history. `showContact` becomes a one-line call with the flag set, and the two navigation methods pass it cleared and manage the stacks themselves. I considered a boolean field meaning "navigating", set around the call. A parameter keeps the state local and cannot be left set by mistake.

The history push goes inside the existing `current != product` branch, just before `current` is reassigned. That placement keeps the recording rules aligned with the reference-comparison rule already documented there. Showing the same object again refreshes the view and fires `ALBUM_SHOWN`, but it does not touch the header, the footer, or now the history. Without this, clicking the same album twice would add a duplicate entry and force two steps back to get anywhere. I only push when `current` is non-null. The first album shown after construction or after `reset` then has nothing behind it, which is right: there is no earlier album to return to.

Because the navigation methods go through the same private method, they fill the visible view, fire the same notices in the same order and update the header and footer exactly as `showContact` does. That matters for listeners on the controller. Whatever keeps the album tree in sync with `ALBUM_SHOWN` probably reacts to a back step the same way it reacts to a normal show, with nothing extra to wire up. In blog mode a back step also fires `ALBUM_SHOWN_IN_BLOG_MODE` first, as today.

`reset` already clears `current` so that the next album counts as new. It now also clears both stacks. Otherwise, after a reset, going back would show an album from before the reset, possibly one that no longer exists. The comment in `reset` gets a sentence saying so. The class comment at the top describes `current` as shared state cleared by `reset`, so I add a sentence about the history there too.

The back stack should not grow without limit in a long session. Each entry pins a `Product`, and nobody needs to step back hundreds of albums. I cap it with a constant of 50 entries and drop the oldest entry, at index 0, when the cap is exceeded. Pushes happen in two places, a new show and a forward step, so a small private helper does the push-and-trim to keep the rule in one place. The forward stack needs no cap of its own. It only ever receives albums that came off the back stack plus the current one, so it stays bounded by the same limit.

The public surface is `canGoBack`, `canGoForward`, `goBack` and `goForward`. The navigation methods return false and change nothing when their stack is empty, so a toolbar button or key binding can call them without checking first. The two query methods let such a control enable or disable itself. None of this changes `showContact`'s signature or what it does for callers today. `MainPanel` calls `showContact` with a product from a notice and with an album root, calls `setBlogMode` with both values and calls `reset`, and each of those still behaves exactly as before. The only new effect is that the panel now remembers albums.

An example with three distinct products A, B and C shown in order through `showContact`. Under the present code, `current` ends as C and nothing else is kept. Under the new code, the back stack is [A, B], the forward stack is empty and `current` is C. Calling `goBack` then pops B, pushes C onto the forward stack, shows B and fires `ALBUM_SHOWN` for B. The state is back [A], forward [C], current B. If `showContact(D)` follows, the back stack becomes [A, B] and the forward stack is cleared, so `goForward` returns false.

A second example: `showContact(A)` then `showContact(A)` again with the same reference. Today the second call refreshes the view and fires `ALBUM_SHOWN` but skips the header and footer. That stays exactly the same, and the back stack stays empty because the reference check fails before anything is recorded.

There are edge cases around null. `showContact(null)` while A is current pushes A, as any change of object does today, and `current` becomes null as it already would. A later `goBack` pops A and shows it. It pushes nothing onto the forward stack because `current` is null, so there is no null entry to step forward into. Switching modes with `setBlogMode` leaves both stacks alone. It only refills the newly visible view with `current`, so the history is shared across modes.

A test should pin these things down. A run of distinct shows followed by back and forward steps yields the expected `current` and notice sequence. Re-showing the same reference records nothing. A new show after going back clears the forward history. `reset` empties both histories, so `canGoBack` and `canGoForward` both report false. `goBack` on an empty history returns false without dispatching any notice. Once the back history holds 50 albums, another push drops the oldest one.

One thing still has to be checked: whether any listener reacting to `ALBUM_SHOWN` calls `showContact` again with the same product. If one does while the notice is being dispatched, the reference check does not protect the history, because `current` is only reassigned after `ALBUM_SHOWN` fires, so that call would push the old album and clear the forward stack. That is worth confirming when wiring the new methods to a toolbar.

@@ -4,7 +4,9 @@
  * whichever view is visible and fires notices; setBlogMode swaps the card, refills the newly shown
  * view with the current product and detaches the hidden one. The current product is shared state:
  * reset clears it, and the two selection methods do nothing while it is null. Blog mode toggles
- * also arrive as controller notices through onEvent.
+ * also arrive as controller notices through onEvent. Albums replaced by showContact are kept in a
+ * bounded back history, so the panel can step back and forward through recently shown albums;
+ * reset clears both histories together with the current product.
  */
 package app.ui;
 
@@ -43,6 +45,21 @@
    * of buildLayout.
    */
   private boolean showingBlog = false;
+  /**
+   * Upper bound on the number of albums kept in the back history; the oldest entry is dropped
+   * first.
+   */
+  private static final int MAX_HISTORY = 50;
+  /**
+   * Albums shown before the current one, oldest first; the last element is the album goBack
+   * returns to.
+   */
+  private Vector backHistory = new Vector();
+  /**
+   * Albums left by goBack, the last element being the one goForward returns to; cleared whenever
+   * showContact brings in a different album.
+   */
+  private Vector forwardHistory = new Vector();
 
   public ContentPanel(AppController controller, AlbumTitleBar titleBar) {
     this.controller = controller;
@@ -86,9 +103,18 @@
   }
 
   /**
-   * Shows the given album in the current view.
+   * Shows the given album in the current view and records the album it replaces in the back
+   * history.
    */
   public void showContact(Product product) {
+    showAlbum(product, true);
+  }
+
+  /**
+   * Shows the given album in the current view; recordHistory is false when the call comes from
+   * back or forward navigation, which manage the two histories themselves.
+   */
+  private void showAlbum(Product product, boolean recordHistory) {
     if (showingBlog) {
       blogView.showCollection(product);
       // ALBUM_SHOWN_IN_BLOG_MODE is sent only in blog mode, and always before ALBUM_SHOWN.
@@ -98,15 +124,76 @@
     }
     // ALBUM_SHOWN fires in both modes on every call, even when the same product is shown again.
     controller.dispatchEvent(new Notice(Notice.ALBUM_SHOWN, product, this));
-    // Reference comparison: header and footer are updated only when a different object arrives, so
-    // re-showing the same album refreshes the view but not them.
+    // Reference comparison: header, footer and history are updated only when a different object
+    // arrives, so re-showing the same album refreshes the view but not them.
     if (current != product) {
+      if (recordHistory && current != null) {
+        pushBack(current);
+        forwardHistory.clear();
+      }
       current = product;
       header.setCurrentSong(current);
       footer.setAlbum(product);
     }
   }
 
+  /**
+   * Returns true when there is an earlier album to go back to.
+   */
+  public boolean canGoBack() {
+    return !backHistory.isEmpty();
+  }
+
+  /**
+   * Returns true when goBack has left an album that goForward can return to.
+   */
+  public boolean canGoForward() {
+    return !forwardHistory.isEmpty();
+  }
+
+  /**
+   * Shows the album displayed before the current one, in whichever view is visible, and moves the
+   * current album to the forward history. Returns false and changes nothing when there is no
+   * earlier album.
+   */
+  public boolean goBack() {
+    if (backHistory.isEmpty()) {
+      return false;
+    }
+    Product previous = (Product) backHistory.remove(backHistory.size() - 1);
+    if (current != null) {
+      forwardHistory.add(current);
+    }
+    showAlbum(previous, false);
+    return true;
+  }
+
+  /**
+   * Shows the album that goBack last left, in whichever view is visible, and moves the current
+   * album to the back history. Returns false and changes nothing when there is no such album.
+   */
+  public boolean goForward() {
+    if (forwardHistory.isEmpty()) {
+      return false;
+    }
+    Product next = (Product) forwardHistory.remove(forwardHistory.size() - 1);
+    if (current != null) {
+      pushBack(current);
+    }
+    showAlbum(next, false);
+    return true;
+  }
+
+  /**
+   * Appends an album to the back history, dropping the oldest entry once MAX_HISTORY is exceeded.
+   */
+  private void pushBack(Product product) {
+    backHistory.add(product);
+    if (backHistory.size() > MAX_HISTORY) {
+      backHistory.remove(0);
+    }
+  }
+
   public void ancestorAdded(AncestorEvent e) {}
 
   public void ancestorMoved(AncestorEvent e) {}
@@ -118,8 +205,11 @@
    */
   public void reset() {
     // With current cleared, the next showContact treats any album as new, so header and footer are
-    // updated again.
+    // updated again. Both histories are emptied so navigation cannot return to albums shown before
+    // the reset.
     current = null;
+    backHistory.clear();
+    forwardHistory.clear();
     normalView.resetThumbs();
     blogView.resetThumbs();
     header.clearCurrentSong();
